The column feed parser is a line-for-line copy of the home-page feed parser. Any change to the tags one of them accepts has to be repeated by hand in the other, and its own comment admits that this does not happen. Every parser also repeats the same steps for opening the XML text with a charset.

The column feed should always parse exactly as the home-page feed does, and the document should be opened in one place. Callers must get the same lists, the same null results and the same console output as today.

Five public static methods turn an XML string into a list of model objects. Each one repeats the same steps. It gets an XmlPullParserFactory, creates a parser, encodes the string with the given charset into a ByteArrayInputStream, and hands those bytes back to setInput with the same charset. Then it walks the events. Within that walk, parseXMLFromColumn and parseXMLFromShouye are identical. They use the same Item record element and the same tableId, tableTitle, tableText, tablePic, tableUrl, CommentsUrl and time tags. They print the same "@2@@@..." banner and the same ">>>>" line for tableText, and they fill the same ShouYeMessage type. The javadoc on parseXMLFromColumn says it outright: a change to the tag set in one method does not reach the other.

That is the weakness I want to remove. Nothing is broken today. But the two copies are only kept in step by someone remembering to edit both, and nothing in the code enforces it. The copied parser-opening block is a smaller case of the same problem. Its charset behaviour is explained in comments in the first method only, while the other four carry the bare lines.

I see two obvious directions. The bigger one is a generic walker: one private method that runs the event loop and takes the record tag plus a per-feed callback that knows the field tags. It would fold all five methods into one loop. I am not taking it now. It would rewrite every field branch, including the scattered debug prints. It would also have to reproduce exactly how a field tag outside a record behaves. Today that calls a setter on a null reference, and the resulting NullPointerException escapes, because only NumberFormatException, XmlPullParserException and IOException are caught. The risk comes from the two copies that must agree, so I address that directly and only share the opening step, which carries no feed-specific logic.

For the column feed, the simplest faithful fix is for parseXMLFromColumn to return parseXMLFromShouye(xml, charset). The bodies are identical, so the result is identical for every input. That covers the list contents and their document order, the null return when the charset is rejected, the partial list after a parse error, and the console output. The banner still prints exactly once per call, because only the delegate prints it. The public signature of parseXMLFromColumn stays as it is, so anything that calls it keeps compiling. parseXMLFromShouye itself is untouched apart from the opening step. MainActivity and HomeActivity call it with "utf-8" and see nothing different.

I considered the reverse direction, with the home-page method delegating to the column method, and also a third private method that both call. The first direction is better, because parseXMLFromShouye is the method the rest of the program already calls, and its comments already describe the walk. A third method would only add a name without adding meaning.

For the opening step, I add a private static helper, openParser(xml, charset). It performs the same factory, newPullParser, getBytes, ByteArrayInputStream and setInput sequence and returns the parser. It declares XmlPullParserException and IOException, which are exactly the exceptions the calling try blocks already catch. The error behaviour is therefore unchanged.

The charset explanation currently sits inside parseXMLFromWeb. It moves to the helper's javadoc, and the call site in parseXMLFromWeb keeps a short comment saying the loop never runs in that case. The helper is private, so no caller can come to depend on it.

The imports stay meaningful. ByteArrayInputStream, InputStream and XmlPullParserFactory are now used only in the helper, but they are still used. The four remaining methods still declare their list and record variables, keep their own banner prints where they had them, and start the loop with getEventType on the returned parser. Where a method printed the "@2@@@..." banner before opening the parser, it still prints it first, so the order of console output is unchanged. parseXMLFromWeb never printed that banner and still does not.

Some comments need mending because the change would make them false. The class comment says there is one pull-parser method for each kind of feed and that every method encodes the text itself. After the change, the column feed shares the home-page method and the opening happens in a shared helper, so I reword it to say that. The javadoc of parseXMLFromColumn is replaced, since its claim that changes do not propagate stops being true. The comment in parseXMLFromShouye's return path still holds: it is null only if the charset was rejected or the parser failed before its first event.

Here is a worked example. Take the input "<R><Item><tableTitle>A</tableTitle><CommentsUrl>c</CommentsUrl></Item></R>" with "utf-8" passed to parseXMLFromColumn. Today the method prints the banner and then walks the events. It creates the list on START_DOCUMENT, ignores R, creates a ShouYeMessage on Item, sets the title to "A" and the comments URL to "c", and adds the object on the Item end tag. The result is a list of size 1. With the new lines, the call goes to parseXMLFromShouye, which prints the same banner once, opens the parser through the helper, and runs the identical walk, again giving one record with title "A" and comments URL "c". Had the tag been spelled commentsUrl in lower case, both versions would skip it, and the record's comments URL would stay at whatever ShouYeMessage starts with.

A second example: any method called with a charset string that the platform does not support. Today xml.getBytes(charset) throws UnsupportedEncodingException inside the try block, the IOException catch prints the stack trace, and the method returns null because START_DOCUMENT was never reached. With the helper, the same getBytes call throws from inside openParser, the exception propagates to the same catch, and the method still returns null. For parseXMLFromColumn this now happens inside parseXMLFromShouye, and its null is returned unchanged.

Edge cases stay as they were. A malformed document still stops in the XmlPullParserException catch with the records closed so far. A record that was open but not closed is still dropped. A well-formed document with no record elements still yields an empty list. Field tags that appear outside a record still reach a setter on a null reference and throw, exactly as before. I leave that alone here, because changing it would change what callers see.

A test should pin down three things. First, for a handful of inputs, parseXMLFromColumn and parseXMLFromShouye return lists of equal length whose records agree field by field, including the capitalised CommentsUrl and the time tag. Second, each of the five public methods returns null for an unsupported charset and an empty list for a well-formed document without records. Third, a document that breaks after one complete record returns a list of size 1 from each method that reads that record element. That last check confirms the shared opening did not move any failure ahead of START_DOCUMENT.

Beyond this file, nothing needs to change. First.java, MainActivity, HomeActivity and MyJifenLogin call the public static methods by their existing names and signatures. Those methods keep their names, parameters and return types and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Turns an XML string into lists of model objects, with one pull-parser method for each kind of
- * feed. Every method encodes the text with the given charset, passes the bytes to a new
- * XmlPullParser that decodes with that same charset, and walks the events until END_DOCUMENT. A
+ * Turns an XML string into lists of model objects, with one pull-parser method for each record
+ * layout; the column feed shares the home page method. Every parsing method opens a new
+ * XmlPullParser through one shared helper, which encodes the text with the given charset and has
+ * the parser decode with that same charset, and then walks the events until END_DOCUMENT. A
  * start tag that names the record element creates a new object, each known child tag copies its
  * text into that object, and the record's end tag appends the object to the list and clears the
  * current reference. Parse and I/O errors are printed, and the method returns the list built so
@@ -27,6 +28,26 @@
  * xml的解析类
  */
 public class XMLTools {
+
+	/**
+	 * Opens a new pull parser over the given XML string. The string is encoded with charset and
+	 * the parser decodes the bytes with the same charset. If charset names an unsupported
+	 * encoding, getBytes throws UnsupportedEncodingException, which is an IOException, so the
+	 * calling method catches it before any event is read and returns null.
+	 */
+	private static XmlPullParser openParser(String xml, String charset)
+			throws XmlPullParserException, IOException {
+		// 获取工厂类的实例，构造XML的构造
+		XmlPullParserFactory xFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser xmlPullParser = xFactory.newPullParser();
+		// 设置你解析的XML的流
+
+		InputStream ins;
+		// The string is encoded with the same charset that setInput decodes with.
+		ins = new ByteArrayInputStream(xml.getBytes(charset));
+		xmlPullParser.setInput(ins, charset);
+		return xmlPullParser;
+	}
 
 	/**
 	 * Reads Item records with enterprise fields and integral text into JifenMessage objects; tags
@@ -44,18 +65,10 @@
 		// Any failure in this block is caught below, and the return then hands back whatever list
 		// exists at that moment.
 		try {
-			// 获取工厂类的实例，构造XML的构造
-			XmlPullParserFactory xFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xFactory.newPullParser();
-			// 设置你解析的XML的流
-
-			InputStream ins;
-			// The string is encoded with the same charset that setInput decodes with.
-			ins = new ByteArrayInputStream(xml.getBytes(charset));
-			// If charset names an unsupported encoding, getBytes above throws
+			// If charset names an unsupported encoding, openParser throws
 			// UnsupportedEncodingException, which is an IOException, so the loop never runs and
 			// the method returns null.
-			xmlPullParser.setInput(ins, charset);
+			XmlPullParser xmlPullParser = openParser(xml, charset);
 
 			// 当处理XML解析时
 
@@ -162,14 +175,7 @@
 
 		try {
 			System.out.println("@2@@@@@@@@@@@@@@@@@@@@@@@@@@@2222");
-			// 获取工厂类的实例，构造XML的构造
-			XmlPullParserFactory xFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xFactory.newPullParser();
-			// 设置你解析的XML的流
-
-			InputStream ins;
-			ins = new ByteArrayInputStream(xml.getBytes(charset));
-			xmlPullParser.setInput(ins, charset);
+			XmlPullParser xmlPullParser = openParser(xml, charset);
 
 			// 当处理XML解析时
 
@@ -262,14 +268,7 @@
 
 		try {
 			System.out.println("@2@@@@@@@@@@@@@@@@@@@@@@@@@@@2222");
-			// 获取工厂类的实例，构造XML的构造
-			XmlPullParserFactory xFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xFactory.newPullParser();
-			// 设置你解析的XML的流
-
-			InputStream ins;
-			ins = new ByteArrayInputStream(xml.getBytes(charset));
-			xmlPullParser.setInput(ins, charset);
+			XmlPullParser xmlPullParser = openParser(xml, charset);
 
 			// 当处理XML解析时
 
@@ -336,99 +335,13 @@
 	}
 
 	/**
-	 * Matches parseXMLFromShouye tag for tag and produces the same kind of ShouYeMessage list, so
-	 * a change to the tag set in one method does not reach the other.
+	 * Reads the column feed, which uses the same Item records and tags as the home page feed, by
+	 * handing it to parseXMLFromShouye, so both feeds always accept the same tag set and give the
+	 * same ShouYeMessage list, null result and console output for the same input.
 	 */
 	public static ArrayList<ShouYeMessage> parseXMLFromColumn(String xml,
 			String charset) {
-		// 定义一个数据来存储解析的数据
-		ArrayList<ShouYeMessage> list = null;
-		ShouYeMessage messages = null;
-
-		try {
-			System.out.println("@2@@@@@@@@@@@@@@@@@@@@@@@@@@@2222");
-			// 获取工厂类的实例，构造XML的构造
-			XmlPullParserFactory xFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xFactory.newPullParser();
-			// 设置你解析的XML的流
-
-			InputStream ins;
-			ins = new ByteArrayInputStream(xml.getBytes(charset));
-			xmlPullParser.setInput(ins, charset);
-
-			// 当处理XML解析时
-
-			int type = xmlPullParser.getEventType();
-			while (type != XmlPullParser.END_DOCUMENT) {
-
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:// 当文档开始
-					list = new ArrayList<ShouYeMessage>();
-					break;
-				case XmlPullParser.START_TAG:// 当这个解析标签开始
-
-					if (xmlPullParser.getName().equals("Item")) {
-						messages = new ShouYeMessage();
-					} else if (xmlPullParser.getName().equals("tableId")) {
-						// 触发parser.nextText()，它会把标签中间的文本数据解析出来
-						String id = xmlPullParser.nextText();
-						messages.setTableId(id);
-
-					} else if (xmlPullParser.getName().equals("tableTitle")) {
-						// 触发parser.nextText()，它会把标签中间的文本数据解析出来
-						String tableTitle = xmlPullParser.nextText();
-						messages.setTableTitle(tableTitle);
-
-					} else if (xmlPullParser.getName().equals("tableText")) {
-						String tableText = xmlPullParser.nextText();
-						System.out.println(">>>>>>>>>>>>>>>>>>>>>"
-								+ tableText);
-						messages.setTableText(tableText);
-
-					} else if (xmlPullParser.getName().equals("tablePic")) {
-						String tablePic = xmlPullParser.nextText();
-
-						messages.setTablePic(tablePic);
-					} else if (xmlPullParser.getName().equals("tableUrl")) {
-						// 触发parser.nextText()，它会把标签中间的文本数据解析出来
-						String tableUrl = xmlPullParser.nextText();
-						messages.setTableUrl(tableUrl);
-
-					} else if (xmlPullParser.getName().equals("CommentsUrl")) {
-
-						String commentsUrl = xmlPullParser.nextText();
-						messages.setCommentsUrl(commentsUrl);
-
-					} else if (xmlPullParser.getName().equals("time")) {
-
-						String time = xmlPullParser.nextText();
-						messages.setTime(time);
-
-					}
-
-					break;
-				case XmlPullParser.END_TAG:// 当该标签结束的时候处理
-					// As in the other methods, an Item start without a matching end tag before a
-					// parse error is never added.
-					if ("Item".equals(xmlPullParser.getName())) {
-						// Item结束时，当前实例的信息已全部读取，加入列表
-						list.add(messages);
-						messages = null;// 赋为null，好有助于GC
-					}
-					break;
-				}
-				type = xmlPullParser.next();// 扫描下一个事件
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return list;
-
+		return parseXMLFromShouye(xml, charset);
 	}
 
 	/**
@@ -443,14 +356,7 @@
 
 		try {
 			System.out.println("@2@@@@@@@@@@@@@@@@@@@@@@@@@@@2222");
-			// 获取工厂类的实例，构造XML的构造
-			XmlPullParserFactory xFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xFactory.newPullParser();
-			// 设置你解析的XML的流
-
-			InputStream ins;
-			ins = new ByteArrayInputStream(xml.getBytes(charset));
-			xmlPullParser.setInput(ins, charset);
+			XmlPullParser xmlPullParser = openParser(xml, charset);
 
 			// 当处理XML解析时
 
